The sign-in tests only check that a blank password is stopped on the device; nothing checks a blank account. Cover that too, with the same expectations: the prompt appears, the screen stays open and no request reaches the server, so a regression in that half of the check is noticed.

Today emptyPasswordIsCaughtBeforeSending signs in with SEED_ACCOUNT and "", then expects the toast 请输入账号和密码, a screen that is not finishing after settling, and an unchanged count of LOGIN and RELATION_ACCOUNTS posts. The prompt itself asks for both account and password, yet this case leaves only the password blank. If the app stopped looking at the account field, this test would still pass.

The missing case is the mirror input: "" with SEED_PASSWORD. It should meet exactly the same expectations, because the message names both fields. I could copy the whole body and swap the arguments, but the two request counts and their comparison are the fiddly part, and two copies could drift apart. Instead I put the sequence in a private assertCaughtBeforeSending that takes an account and a password, and let each test call it with its own pair. Separate tests are better than two attempts in one: each gets its own screen, so a toast left by the first attempt cannot satisfy the check on the second.

For the existing pair, SEED_ACCOUNT and "", the steps and their order stay the same: count first, sign in, compare the toast, settle for 500, check the screen, count again. If the count is 0 before the attempt, it must be 0 after it. For "" and SEED_PASSWORD nothing is exercised at present; with the new test the same toast is required, and a single post to either endpoint, making 1 against 0, fails it.

Counting both endpoints matters for the blank account in particular, since a lookup of related accounts could go out even when the login itself does not. The one assumption is that the app gives the same prompt whichever field is blank. The wording makes that probable, but it still has to be checked by running the new test. I leave out a case with both fields blank, as either single check already stops it.

@@ -72,13 +72,12 @@
 
 	@Test
 	public void emptyPasswordIsCaughtBeforeSending() throws Exception {
-		int sent = server.posted(SchoolServer.LOGIN).size() + server.posted(SchoolServer.RELATION_ACCOUNTS).size();
-		app.signIn(AppRunner.SEED_ACCOUNT, "");
-		assertEquals("请输入账号和密码", app.lastToast());
-		app.settle(500);
-		assertFalse(app.current().isFinishing());
-		assertEquals(sent, server.posted(SchoolServer.LOGIN).size()
-				+ server.posted(SchoolServer.RELATION_ACCOUNTS).size());
+		assertCaughtBeforeSending(AppRunner.SEED_ACCOUNT, "");
+	}
+
+	@Test
+	public void emptyAccountIsCaughtBeforeSending() throws Exception {
+		assertCaughtBeforeSending("", AppRunner.SEED_PASSWORD);
 	}
 
 	@Test
@@ -115,4 +114,15 @@
 		assertTrue(app.isOn(AppRunner.SIGN_IN));
 		app.signedInOnMain(AppRunner.SEED_ACCOUNT, "246810");
 	}
+
+	// the app asks for both fields, stays on the screen and posts neither the login nor the account lookup
+	private void assertCaughtBeforeSending(String account, String password) throws Exception {
+		int sent = server.posted(SchoolServer.LOGIN).size() + server.posted(SchoolServer.RELATION_ACCOUNTS).size();
+		app.signIn(account, password);
+		assertEquals("请输入账号和密码", app.lastToast());
+		app.settle(500);
+		assertFalse(app.current().isFinishing());
+		assertEquals(sent, server.posted(SchoolServer.LOGIN).size()
+				+ server.posted(SchoolServer.RELATION_ACCOUNTS).size());
+	}
 }
